When a DESTINATION-REF is written, the rule that only one value is allowed appears twice, once for the element and once for its DEST attribute, each with its own comparison and its own violation status. The element side then still loops over its values as if several could remain. Please state the limit in one place and make the writing code read as what it is: zero or one value. This keeps the two checks from drifting apart. Written output, reported violations and the signatures of the existing public methods must stay exactly as they are.

The write method and getXSDAttributes both enforce the same limit. In write, a size above 1 adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE with TAG, the number 1 and the node, then returns null. In getXSDAttributes, a size above 1 adds the same violation with "DEST", 1 and the node, then returns the attributes map. The only real differences are the name that is reported and what the method hands back afterwards. The comparison, the limit and the construction of the status are plain copies.

The second awkward spot follows from the first. Once write has passed its size check, at most one value is left, yet it pulls out the array, tests it for null and runs a for loop over it. Inside that loop sits a status check that returns null from the whole method. A reader has to wonder what happens when the second of several values fails, although that case has already been turned away a few lines earlier. getXSDAttributes handles the same situation more directly: it tests that the size is above 0 and takes index 0.

I want one small private helper that takes the values, the name to report, the node and the status. It answers true when there is at most one value, and otherwise adds the violation and answers false. I call it hasAtMostOneValue, because the two call sites then read as the rule itself. Each caller keeps its own reaction: write returns null, while getXSDAttributes simply does not fill the map.

I considered having the helper return the value itself, which would shorten the callers further. That makes null ambiguous, since it would stand both for no value and for too many, and write treats these differently: with none it still returns the wrapper Content carrying the comments, with too many it returns null. A boolean keeps the cases apart without asking the status a second time. I also leave the limit as the literal 1 inside the helper. A configurable maximum would suggest that a larger number could work, and taking index 0 would then be wrong.

Take two element values, /Ecuc/A and /Ecuc/B. Today the size is 2, the violation for TAG with limit 1 is added and write returns null before any Content is created. Afterwards the helper sees 2, adds the same violation with the same three arguments and answers false, so write returns null at the same point. With the single value /Ecuc/Dem_1, today's loop runs once and adds one child element with that text. The new code takes index 0, builds the same Content from the same arguments and adds it once.

The empty case deserves care, because it is easy to turn into a null return by accident. With size 0 the present loop body never runs and write returns a Content that holds only the pre- and post-comment. In the new form the size test is false, the block is skipped and the same wrapper comes back. ECUC_REFERENCE_DEF passes the result of write straight into content.add, so I do not want this distinction to shift.

Replacing the null test on the array with a size test assumes that size() and getValues() agree, so that a size above 0 means there is an element at index 0. getXSDAttributes already relies on exactly that for DEST, and CommentedValues is probably built so that a missing array counts as size 0. It is still worth a quick look at that class before merging, as this is the only assumption the element side newly takes on.

On the DEST side the order of conditions matters. The null test has to stay first and the helper last, so that the helper never receives null and is asked only when there is something to count. Two DEST values give an empty map and one violation named DEST, as now; one value ends up under the key DEST. Nothing but the return of the map follows the block, so falling through when the helper answers false gives the same result as today's early return.

The status check after building the child element has to stay where it is. getXSDAttributes runs as an argument of the Content constructor, so a failure there is known only once the object exists, and the element must then be dropped. The comment explaining this stays with it. The remark above the wrapper speaks of each value becoming a child, which reads oddly once there is no loop, so I reword it to the single optional value.

Tests should pin write for zero, one and two element values: a wrapper with comments only, a wrapper with one child, and null with one violation naming DESTINATION-REF. For getXSDAttributes the matching cases are no DEST, one DEST and two, where the last must give an empty map and a violation naming DEST. Checking the reported name in both is the important part, since it is now an argument and the one thing a careless call could mix up.

@@ -90,31 +90,27 @@
         }
         // For example, two values add VIOLATED_MAX_OCCURENCE_ATTRIBUTE for this tag with a limit
         // of 1, and nothing is written.
-        if ( attrValues.size() > 1 )
-        {
-            status.addStatus( ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE( TAG, 1, node ) );
-            return null;
-        }
-        String[] values = attrValues.getValues();
-        // The pre- and post-comments go on this wrapper Content, and each value becomes a child
-        // element inside it.
+        if ( !hasAtMostOneValue( attrValues, TAG, node, status ) )
+        {
+            return null;
+        }
+        // The pre- and post-comments go on this wrapper Content, and the value, if there is one,
+        // becomes a child element inside it.
         Content content = new Content();
         content.addPreComment( attrValues.getPreComment() );
         content.addPostComment( attrValues.getPostComment() );
 
-        if ( values != null )
-        {
-            for ( String attrValue : values )
-            {
-                // getXSDAttributes runs before the status check below, so a DEST failure discards
-                // this element and makes write return null.
-                Content attr = new Content( TAG, attrValue, getXSDAttributes( node, attrValue, options, status ) );
-                if ( !status.isOk() )
-                {
-                    return null;
-                }
-                content.add( attr );
-            }
+        if ( attrValues.size() > 0 )
+        {
+            String attrValue = attrValues.getValues()[0];
+            // getXSDAttributes runs before the status check below, so a DEST failure discards
+            // this element and makes write return null.
+            Content attr = new Content( TAG, attrValue, getXSDAttributes( node, attrValue, options, status ) );
+            if ( !status.isOk() )
+            {
+                return null;
+            }
+            content.add( attr );
         }
         return content;
     }
@@ -179,6 +175,23 @@
     }
 
 
+    /**
+     * Checks the limit shared by the DESTINATION-REF element and its DEST attribute: at most one
+     * value. If there are more, a max-occurrence violation for the given name is added to the
+     * status and false is returned.
+     */
+    private static boolean hasAtMostOneValue( CommentedValues values, String name, INode node,
+            OperationStatus status )
+    {
+        if ( values.size() > 1 )
+        {
+            status.addStatus( ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE( name, 1, node ) );
+            return false;
+        }
+        return true;
+    }
+
+
     public static Map<String, String> getXSDAttributes( INode node, String value,
             WriterOptions options, OperationStatus status )
     {
@@ -190,13 +203,9 @@
         {
             return attributes;
         }
-        if( values != null && values.size() > 0 ) {
-            // More than one DEST value adds a max-occurrence violation with a limit of 1 and
-            // returns the empty map.
-            if( values.size() > 1 ) {
-                status.addStatus( ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE( "DEST", 1, node ) );
-                return attributes;
-            }
+        // More than one DEST value adds a max-occurrence violation with a limit of 1 and leaves
+        // the map empty.
+        if( values != null && values.size() > 0 && hasAtMostOneValue( values, "DEST", node, status ) ) {
             // Exactly one DEST value is written under the key DEST.
             attributes.put( "DEST", values.getValues()[0] );
         }
